The signature pad only accepts a reason for a missing person when it is at least 10 characters long. That limit is fixed in code, so screens that need a stricter or looser rule cannot use it. The minimum length should be configurable per pad, keeping 10 as the default.

Today validateTextBox returns true only when the lack-reason text box has a non-null value whose length is at least 10. The literal 10 sits directly in the comparison, and its doc comment repeats the number. SignatureEdit calls validateTextBox to decide whether a reason is acceptable. It also reads getLackReasonLength separately. So the threshold is the only thing standing between a caller and a different rule, and nothing can change it from outside.

I will add a private field holding the minimum, initialised to 10, and a public setter. validateTextBox will compare against the field instead of the literal. A constructor parameter would also work, but the constructor already takes six arguments and SignatureEdit builds the pad in one call. A setter matches how this class is configured elsewhere after construction, through calls like setBrushSize, setCropToUserDraw and setDrawSignatureHelperLine. Existing callers need no change and keep the present behaviour.

The setter clamps negative values to 0 with Math.max, because a negative minimum makes no sense as a length. With a minimum of 0, an empty but non-null text passes, while a null text still fails, because the null check stays in front of the comparison. getLackReasonLength is unaffected, since it reports the raw length and does not validate. I also rewrite the comment on validateTextBox so that it no longer claims the limit is always 10.

A test should pin down that the default still behaves the same, the boundary after a change, and the clamping. With no setter call, a 9-character reason gives false and a 10-character one gives true, exactly as now. After setting the minimum to 20, the 10-character reason gives false and a 20-character one gives true. After setting it to -5, the stored minimum is 0, so an empty string gives true and null gives false.

@@ -95,6 +95,11 @@
     private OnValueChangedWithValue _pictureChanged;
 
     /**
+     * Minimum number of characters a lack reason needs for validateTextBox to accept it.
+     */
+    private int _minLackReasonLength = 10;
+
+    /**
      * These IControl members do nothing; getValue always returns null, and the drawing is read
      * through getBitmap or getPNGImage instead.
      */
@@ -419,11 +424,19 @@
     }
 
     /**
-     * Valid only with at least 10 characters: a 9-character reason gives false, a 10-character one
-     * true.
+     * Valid only with at least the minimum number of characters, 10 unless changed through
+     * setMinLackReasonLength: with the default, a 9-character reason gives false, a 10-character
+     * one true. A null text is never valid.
      */
     public boolean validateTextBox(){
-       return _lackReasonTextBox.getTextValue() != null && _lackReasonTextBox.getTextValue().length() >= 10;
+       return _lackReasonTextBox.getTextValue() != null && _lackReasonTextBox.getTextValue().length() >= _minLackReasonLength;
+    }
+
+    /**
+     * Sets the minimum reason length checked by validateTextBox; negative values are treated as 0.
+     */
+    public void setMinLackReasonLength(int length) {
+        _minLackReasonLength = Math.max(0, length);
     }
 
     /**
